When a login-success or patient-name result carries a `success_data` payload of the wrong type, the store throws a ClassCastException and emits nothing. Screens waiting on the result are never told. They should get the usual common-failure signal, and the saved results should stay as they are.

For ACTION_LOGIN_SUCCESS, onAction casts `action.getData().get("success_data")` straight to LoginInfoBean and only then calls emitStoreChange. The existing comment admits the problem: if the payload is some other type, the cast throws before anything is emitted. ACTION_QUERY_PATIENTS_NAME has the same shape with IsExistsBean. Every login-flow activity builds its own LoginStore and listens for these changes. A malformed payload therefore leaves the login or visitor screen with neither a success nor a failure to react to. The exception also escapes the subscriber, probably into the dispatcher.

The store already has a way to report trouble: the COMMON_ACTION_FAIL branch emits that type with a message, and the views presumably handle it already. So I check the payload before casting. If it is non-null and not the expected bean, I emit COMMON_ACTION_FAIL with a short fixed message and leave the saved field untouched. I could instead catch ClassCastException around the cast. A type test says what is meant, though, and it avoids using an exception as control flow. I could also still emit the success type with the old value, but then a screen would believe it logged in with stale data.

A null payload keeps its current behaviour. A null cast succeeds today, so the field becomes null and the success type is emitted. The new condition only diverts values that are non-null and of a foreign type. The `break` inside the guard leaves the switch, so the normal path is not also taken. The `isExists` field comment says every later query replaces it. That is no longer true for a wrong-typed payload, so I reword it.

Take a login success whose `success_data` is a String "ok". Today the cast throws ClassCastException, no change is emitted, and getLoginInfoBean still returns its earlier value. With the guard, COMMON_ACTION_FAIL is emitted with "invalid login data" and getLoginInfoBean is unchanged. A query whose payload is a real IsExistsBean behaves as before: it is stored, and ACTION_QUERY_PATIENTS_NAME is emitted. A test should pin down both cases for each action type, plus the null payload that still emits success.

@@ -18,7 +18,7 @@
 public class LoginStore extends Store{
     /**
      * Package-private, and null until an ACTION_QUERY_PATIENTS_NAME action arrives; each later one
-     * replaces it.
+     * replaces it unless its payload is of another type.
      */
     IsExistsBean isExists;
 
@@ -53,10 +53,14 @@
                 emitStoreChange(BaseActions.COMMON_ACTION_FAIL,action.getData().get("error_msg"));
                 break;
                 case UserActions.ACTION_LOGIN_SUCCESS:{
-                    // The cast throws ClassCastException if "success_data" holds another type, and
-                    // that happens before emitStoreChange runs, so no change is emitted for such a
-                    // payload.
-                    mLoginInfoBean=(LoginInfoBean)action.getData().get("success_data");
+                    // A "success_data" payload of another type leaves mLoginInfoBean unchanged and is
+                    // reported as a common failure instead of a login success.
+                    Object loginData = action.getData().get("success_data");
+                    if (loginData != null && !(loginData instanceof LoginInfoBean)) {
+                        emitStoreChange(BaseActions.COMMON_ACTION_FAIL, "invalid login data");
+                        break;
+                    }
+                    mLoginInfoBean=(LoginInfoBean)loginData;
                     emitStoreChange(UserActions.ACTION_LOGIN_SUCCESS);
                     break;
                 }
@@ -87,7 +91,13 @@
                 emitStoreChange(UserActions.ACTION_FORGET_PASSWORD);
                 break;
             case UserActions.ACTION_QUERY_PATIENTS_NAME:
-                isExists=(IsExistsBean)action.getData().get("success_data");
+                // A payload of another type keeps isExists and is reported as a common failure.
+                Object existsData = action.getData().get("success_data");
+                if (existsData != null && !(existsData instanceof IsExistsBean)) {
+                    emitStoreChange(BaseActions.COMMON_ACTION_FAIL, "invalid patient data");
+                    break;
+                }
+                isExists=(IsExistsBean)existsData;
                 emitStoreChange(UserActions.ACTION_QUERY_PATIENTS_NAME);
                 break;
         }
